A parcel carries a minimum and maximum weight and a start and end index, but treats them as four unrelated values. A minimum above the maximum, or a start beyond the end, goes unnoticed until a label is printed. We want the parcel to take each pair together and refuse one that is out of order or a start index without an end, to report whether the stored values are in order, and to say whether a weight or index falls inside, both ends included. A maximum weight of 0 means no upper limit; a missing start index counts as 0. Existing setters must keep accepting everything.

The class comment states the gap plainly: nothing relates minWeight to maxWeight or startIndex to endIndex, and any ordering check belongs to callers. The setters bear that out. Each one assigns its argument to its field and does nothing else, so the parcel holds two ranges without knowing that they are ranges.

That pushes the same small decisions onto every piece of code that fills or reads a parcel. Is a maximum of 0 a real limit or one that was never set? Does a null start index mean the beginning? These answers depend on how the fields are stored, so the class that stores them is the right place to give them once.

A concrete case shows the weakness. If a caller passes 500 to setMinWeight and 200 to setMaxWeight, both calls succeed today and the parcel keeps 500 and 200. The label form prints the maximum weight, so it would print 200 without any hint that the pair makes no sense. The mistake only surfaces when somebody reads the paper.

The obvious fix would be to make the existing setters throw. I reject that, because a single setter sees a half-finished parcel. Moving a parcel from 100 to 200 up to 300 to 400 by calling setMinWeight(300) first passes through 300 to 200, which is out of order for a moment and perfectly fine one call later. Throwing there would break callers that do nothing wrong, and whether it broke them would depend on the order of their calls.

So the check goes where both values are known at once. setWeightRange takes the minimum and maximum together, setIndexRange takes the start and end together, and each compares before it assigns anything. If the pair is refused, the parcel keeps the values it had. The single setters stay as permissive as they are, and their new comments point to the method that does check.

Parcels filled through the single setters still need a way to be examined, which is why I also want hasOrderedWeights and hasOrderedIndexes. Each uses the same private comparison as the corresponding range setter, so the rule that refuses a pair and the rule that reports on a stored pair cannot drift apart. For the 500 and 200 parcel, hasOrderedWeights returns false, while setWeightRange(500, 200) throws an IllegalArgumentException whose message names both numbers.

The weight fields are plain ints, and the class comment says they are 0 when never set. A parcel with a minimum of 100 and no maximum therefore holds 100 and 0. Comparing those naively would call it out of order and would accept no weight at all. I treat a maximum of 0 as no upper limit, so that parcel is in order and acceptsWeight(5000) is true, while acceptsWeight(50) is false. A minimum of 0 needs no special case, since every weight from 0 upwards passes it.

The indexes are boxed and stay null when unset, so here absence is distinguishable from 0. The label code already reads a null start index as 0, and I follow that reading rather than invent a second one. A parcel with no start and an end of 10 contains index 5 and does not contain index 11. Requiring both ends would have made the parcel deny a range that the label treats as starting at 0.

A missing end is different. There is no natural number to put in its place, and unboxing it would throw a NullPointerException, as the field comment warns. hasIndexRange therefore depends on the end index alone, and containsIndex asks it first, so the comparison with endIndex is never reached while that is null. setIndexRange refuses a start without an end, because such a pair describes nothing usable. Two nulls are allowed and clear the range.

One combination deserves care: a start of 5 and a null end, left behind by the single setters. hasOrderedIndexes returns true for it, because there is nothing to compare, while hasIndexRange returns false. I keep these as two separate questions and say so in the comment on hasOrderedIndexes, since folding them together would make every parcel without indexes look faulty.

I take both ends of the index range as included, so a start and end that are both 7 describe exactly one index. That fits the names and matches the weight side, where the minimum and maximum are themselves acceptable. Whether every producer of these indexes counts the same way still has to be checked before anyone relies on containsIndex for bundle assignment. For that reason I leave out a method that counts the entries in the range, where being off by one would be easiest to overlook.

Swapped values set one at a time need no extra branch in the queries. With 500 and 200 stored, a weight would have to be at least 500 and at most 200, so acceptsWeight is false for everything. With a start of 9 and an end of 4, containsIndex is false for every index in the same way. That is a sensible answer for a range that cannot hold anything, and the ordering methods explain why. Negative numbers are not judged for their own sake; only the order is.

I also choose the method names with bean tools in mind. Something that maps beans by their accessors probably looks for methods starting with get or is and for setters with one parameter. Names starting with has, accepts and contains, together with setters that take two arguments, should not show up as additional properties, so anything that happens to map a parcel that way should see the same set as before. The comments need attention too: the sentence that leaves ordering to callers becomes false, and the fields should state what 0 and null mean.

Tests should pin down the boundaries more than the middle. For weights from 100 to 200, both 100 and 200 are accepted and 99 and 201 are not; with a maximum of 0, a large weight is accepted. For indexes, a null start with an end of 10 contains 0 and 10 but not 11, and a parcel without an end contains nothing. A refused pair must leave the earlier values in place, equal ends must be allowed, and setMinWeight(500) followed by setMaxWeight(200) must still go through without an exception.

@@ -4,8 +4,10 @@
  * index, a ProductVariant, header and footer texts and a list of ParcelLine rows. The int fields
  * are 0 when never set, whereas startIndex and endIndex are boxed Integers that stay null, so a
  * caller can tell an unset index from index 0. The line list passes through CollectionUtils.copyOf
- * in both directions; every other field is returned as stored. Nothing here relates minWeight to
- * maxWeight or startIndex to endIndex, so any ordering check belongs to callers.
+ * in both directions; every other field is returned as stored. The single setters do not relate
+ * minWeight to maxWeight or startIndex to endIndex. setWeightRange and setIndexRange set a pair
+ * together and refuse one that is out of order; hasOrderedWeights and hasOrderedIndexes report on
+ * the values that are stored, however they were set.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -21,12 +23,17 @@
     private String shipmentType;
     private String note;
     private int quantity;
+    /**
+     * Both weight limits are themselves allowed weights. A maxWeight of 0 means that there is no
+     * upper limit.
+     */
     private int minWeight;
     private int maxWeight;
     private int height;
     /**
      * Unboxing either index into an int while it is null throws NullPointerException, so callers
-     * must check for null first.
+     * must check for null first. Both ends belong to the range. A missing startIndex counts as 0;
+     * without an endIndex there is no range.
      */
     private Integer startIndex;
     private Integer endIndex;
@@ -71,6 +78,9 @@
         return minWeight;
     }
 
+    /**
+     * Does not compare the value with maxWeight; use setWeightRange to set both with a check.
+     */
     public void setMinWeight(int minWeight) {
         this.minWeight = minWeight;
     }
@@ -79,10 +89,41 @@
         return maxWeight;
     }
 
+    /**
+     * Does not compare the value with minWeight; use setWeightRange to set both with a check.
+     */
     public void setMaxWeight(int maxWeight) {
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Sets both weight limits together. A maxWeight of 0 means no upper limit.
+     *
+     * @throws IllegalArgumentException if minWeight is above maxWeight; neither limit changes then
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (!weightsInOrder(minWeight, maxWeight)) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " is above maxWeight " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
+
+    public boolean hasOrderedWeights() {
+        return weightsInOrder(minWeight, maxWeight);
+    }
+
+    /**
+     * Tells whether the weight lies within the limits. Limits that are out of order accept nothing.
+     */
+    public boolean acceptsWeight(int weight) {
+        return weight >= minWeight && (maxWeight == 0 || weight <= maxWeight);
+    }
+
+    private static boolean weightsInOrder(int min, int max) {
+        return max == 0 || min <= max;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -95,6 +136,9 @@
         return startIndex;
     }
 
+    /**
+     * Does not compare the value with endIndex; use setIndexRange to set both with a check.
+     */
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
     }
@@ -103,10 +147,56 @@
         return endIndex;
     }
 
+    /**
+     * Does not compare the value with startIndex; use setIndexRange to set both with a check.
+     */
     public void setEndIndex(Integer endIndex) {
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets both indexes together. A null startIndex counts as 0; two nulls clear the range.
+     *
+     * @throws IllegalArgumentException if startIndex is above endIndex or is given without one;
+     *                                  neither index changes then
+     */
+    public void setIndexRange(Integer startIndex, Integer endIndex) {
+        if (startIndex != null && endIndex == null) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " has no endIndex");
+        }
+        if (!indexesInOrder(startIndex, endIndex)) {
+            throw new IllegalArgumentException("startIndex " + firstIndex(startIndex) + " is above endIndex " + endIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    public boolean hasIndexRange() {
+        return endIndex != null;
+    }
+
+    /**
+     * Also true without an endIndex, as there is nothing to compare; see hasIndexRange for that.
+     */
+    public boolean hasOrderedIndexes() {
+        return indexesInOrder(startIndex, endIndex);
+    }
+
+    /**
+     * Tells whether the index lies within the range; always false if there is no range.
+     */
+    public boolean containsIndex(int index) {
+        return hasIndexRange() && index >= firstIndex(startIndex) && index <= endIndex;
+    }
+
+    private static boolean indexesInOrder(Integer start, Integer end) {
+        return end == null || firstIndex(start) <= end;
+    }
+
+    private static int firstIndex(Integer start) {
+        return start == null ? 0 : start;
+    }
+
     public ProductVariant getProject() {
         return project;
     }
